The without-connect view model passes on every release info result, including one for a channel the screen has already moved on from. If a user switches channels quickly and the earlier request answers last, the final value reported belongs to the old channel, and each screen has to filter it out itself.

Let a screen opt in to receiving results only for the channel name it asked for most recently, and let it check whether that choice is on. It must be switchable at any time and cover requests already running. Screens that do not opt in must keep getting every result.

Today the path from a request to a reported value has no notion of which request matters now. getInfoRelease checks that the name is non-null and hands dispatchUseCase a WithoutConnectAction carrying this view model and the name. When a result comes back, infoRelease checks that it is non-null and calls viewModel.postValue(str, result) unconditionally. The name travels with the result, so the label is right, but nothing compares it with what has been requested since.

That matters when requests overlap, which the comment in getInfoRelease already anticipates. Suppose a screen asks for "alpha" and then for "beta", and the answer for "beta" arrives first. Under the present lines postValue runs with "beta" and then with "alpha", so the last thing reported concerns a channel the user has left. A screen showing a single channel then has to remember its own last request and compare names, although the view model is the place where both the request and the result pass through.

I want the view model to offer that comparison as an option. It needs two pieces of per-instance state: whether the option is on, and the name requested last. With the option on, the same sequence gives one postValue call, for "beta", and the late "alpha" result is dropped. With it off, both calls happen in the same order as now. The fields must not be static, unlike the int fields at the top of the class, because two view models alive together would otherwise overwrite each other's last name.

The option has to be off by default. A screen that requests several channels on purpose and collects the answers under their names relies on every result arriving, and dropping any of them unasked would break it silently. For the same reason I don't want to make latest-only the sole behaviour, tempting as that is for a single-channel screen. A getter beside the setter lets a screen or a test see which mode is in force.

A setter suits this better than a constructor argument. ControllerWithoutConnectFactoryImpl obtains the view model through ViewModelProvider by class, so adding a constructor parameter would probably force a custom factory on it. That code holds the object as WithoutConnectController, so a screen that wants the option has to reach it through the concrete class. Widening the interface could come later if several screens need it, and leaving it alone now keeps any other implementers unaffected.

The alternative is to stop the older request when a new one starts. Nothing in getInfoRelease keeps a handle on the running work, since whatever dispatchUseCase returns, if anything, is ignored there, so I would be guessing at cancellation support. Filtering on arrival needs only the name that already accompanies the result, and WithoutConnectAction passes that name back through readInfoRelease as it does today. The cost is that the superseded request still runs to its end, which is acceptable for an option about what gets reported.

Order matters in getInfoRelease: the name must be recorded before the dispatch. If the use case ever answered synchronously, recording afterwards would compare the new result with the previous name and throw away exactly the one that is wanted. I also record the name whether or not the option is on. A screen can then request "alpha" and "beta", switch the option on while both are running, and still have "alpha" filtered, because the last name is already known.

In infoRelease the non-null check on the result stays ahead of the new condition, so a null result still fails the same way even if its name is superseded. Only the postValue call becomes conditional, and the lines after it run for a dropped result as well. The comparison also tolerates having no recorded name: if a result is handed in before any request was made, it passes through, since nothing has superseded it. A dropped result is not stored, so turning the option off again affects later arrivals only.

Two limits deserve to be stated. Requests are told apart by name alone, so after "alpha", "beta", "alpha" both answers for "alpha" go through; they carry the right name, and separating them would need a token inside the action, which is more than this needs. Also, results probably arrive on a different thread from the one making requests, so I make both fields volatile. That gives visibility, not atomicity: a result that passes the comparison just before a new request is recorded can still be posted, which amounts to it having arrived slightly earlier.

Tests should pin the default first: overlapping "alpha" and "beta" both reach postValue. With the option on, the late "alpha" is dropped while "beta" is passed on, whichever arrives first after both requests are made. Further cases worth having are switching the option on between the requests and their results, a result delivered with no prior request, a repeated name, and a null result for a superseded name still failing its check. Two instances side by side would confirm that neither sees the other's last name.

@@ -7,6 +7,9 @@
 /**
  * View model for the without-connect screen. It asks InfoReleaseUseCase for release info and
  * passes each result to postValue, tagged with the channel name that was requested.
+ *
+ * <p>A screen that shows one channel at a time can call setLatestOnly(true). Results for any name
+ * other than the one requested last are then dropped instead of being passed on.
  */
 public final class WithoutConnectViewModel extends SessionViewModel implements WithoutConnectController {
     private static int spare;
@@ -16,6 +19,12 @@
     private static int counter;
     private static int initState;
     public static int uid;
+
+    // Both fields belong to one view model. They are volatile because a result may arrive on
+    // another thread than the one that makes the requests.
+    private volatile boolean latestOnly;
+    // The name passed to the most recent getInfoRelease call, or null before the first one.
+    private volatile String latestName;
 
     static {
         initState = 1;
@@ -27,7 +36,8 @@
 
     /**
      * Sends a use-case result back into the view model. A null result fails the non-null check
-     * before postValue runs. str is passed on without a check.
+     * before postValue runs. str is passed on without a null check. When only the latest name is
+     * wanted, a result for a superseded name is dropped and postValue does not run.
      */
     private static final Unit infoRelease(WithoutConnectViewModel viewModel, String str, Result result) {
         int i = 2 % 2;
@@ -35,7 +45,9 @@
         mirror = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(result, "");
-        viewModel.postValue(str, result);
+        if (!viewModel.isSuperseded(str)) {
+            viewModel.postValue(str, result);
+        }
         Unit unit = Unit.INSTANCE;
         int i4 = mirror + 123;
         counter = i4 % 128;
@@ -47,14 +59,48 @@
     public final void getInfoRelease(String str) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(str, "");
-        // The action captures this view model and str, so each result is reported under the name
-        // that was requested, even when several requests overlap.
+        // Recorded before the dispatch, so that a result that comes back at once is not compared
+        // with the previous name. It is kept even while latestOnly is off, so that the option can
+        // be switched on while requests are running.
+        latestName = str;
+        // The action captures this view model and str, so a result is always reported under the
+        // name that was requested, even when several requests overlap.
         dispatchUseCase(null, (InfoReleaseUseCase) fetchInfoRelease(), new WithoutConnectAction(this, str));
         int i2 = mirror + 5;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Chooses which results reach postValue. With false, the default, every result is passed on.
+     * With true, only results for the channel name requested last are passed on.
+     *
+     * <p>The choice applies to results that arrive after this call, so it also covers requests
+     * that are already running. Dropped results are not kept for later.
+     */
+    public final void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether only results for the channel name requested last are passed on.
+     */
+    public final boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    /**
+     * Tells whether a result for str should be dropped because another name was requested last.
+     * Requests for the same name are not told apart.
+     */
+    private boolean isSuperseded(String str) {
+        if (!latestOnly) {
+            return false;
+        }
+        String latest = latestName;
+        return latest != null && !latest.equals(str);
     }
 
     // Refreshes the cached uid only once every 9818279 calls.
